The reels state claims to be immutable but keeps whatever lists it is handed. If the list passed in is later added to, for example when the next page is appended to the same list before copying, the published state changes underneath its observers. The old and new states then compare equal, so the update can be lost. Each state should hold its own fixed lists.

The constructor checks `list` and `list2` with `Checks.checkParameter` and then stores them directly in `sportCatList` and `reels`. The static `copy` even takes its category list as an `ArrayList`, so the caller is probably holding a mutable list it keeps working on. Whatever that caller does to the list afterwards shows up in every state built from it. `equals` compares the two lists with `Checks.areEqual`, and `hashCode` hashes them, so the states' equality and hash can change after the states are built.

Here is a concrete case. Take a mutable list a = [r1] and build state1 = (cats, a, false, true). The caller then adds r2 to a and calls copy(state1, <any category list>, a, true, 5). Bit 1 takes the categories from state1 and bit 4 takes isLoadMore from state1, so state2 = (cats, a, false, true). Today both states point at the same a, which now holds [r1, r2], and state1.equals(state2) is true. A holder that only pushes a new state when it differs from the last one would never show r2. With a snapshot taken in the constructor, state1.reels stays [r1] and state2.reels is [r1, r2]. They are no longer equal, and canLoadMore is true for both, as before.

I see two ways to fix this. One is to make `copy` copy its `ArrayList` argument. That leaves the public constructor open, and the constructor is also what the Kotlin-side copy extension and the no-argument constructor go through. So the constructor is the right place, and it covers every way of building a state. The checks stay first, so a null argument is still reported under the same parameter name. After the checks, each list passes through a small private helper. The helper returns `EmptyList.INSTANCE` for an empty list and otherwise an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList(list))`. Mapping empty input to the shared empty list keeps the default state exactly as it is today. Empty and non-empty lists still compare and hash the way `List` promises, so `equals`, `hashCode` and `toString` keep their meaning. This needs one new import, `java.util.Collections`.

There are a few edge cases. When `copy` takes a list back from `state`, that list is already a snapshot, and it is copied once more. That costs a shallow copy per state and changes nothing a caller can observe. Callers that only read, such as the `reels.isEmpty()` check and the cast of `sportCatList` to a typed list in the Kotlin extension, behave as before. A caller that tried to mutate `state.reels` in place would now get an `UnsupportedOperationException`. That is intended for an immutable state, but it is a visible difference. The element objects themselves are not copied.

A test should pin down four things. First, appending to the list passed into the constructor leaves the built state's `reels` unchanged. Second, the two-state case above no longer compares equal. Third, `new TvReelsUiState()` still has empty lists and `canLoadMore` true. Fourth, mutating `state.reels` throws.

@@ -11,6 +11,7 @@
 import text.PrimitiveHashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -78,12 +79,26 @@
     public TvReelsUiState(List list, List list2, boolean z, boolean z2) {
         Checks.checkParameter(list, "sportCatList");
         Checks.checkParameter(list2, "reels");
-        this.sportCatList = list;
-        this.reels = list2;
+        // Each state keeps its own read-only lists, so later changes to the lists passed in do not
+        // reach a state that is already published.
+        this.sportCatList = snapshot(list);
+        this.reels = snapshot(list2);
         this.isLoadMore = z;
         this.hasMore = z2;
         // hasMore true and isLoadMore true give false; only hasMore true with isLoadMore false
         // gives true.
         this.canLoadMore = z2 && !z;
     }
+
+    /**
+     * Returns a read-only copy of list, or the shared empty list when list is empty. A caller that
+     * keeps adding to the list it passed in cannot change this state, and equals can tell the
+     * old state from the new one.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
